When a key update arrives, the notification and event message show only the lock title and name. The new access rights appear only in the briefing screen. Users should see what the updated key now allows directly in the message text, without opening the briefing.

Right now `message()` returns `lockTitleAndName()` and nothing more. The access-right text is built only inside `setBriefing`, and it goes straight into `ctrl.setAccessRight`. There are two paths. A code lock, chosen through `ParamConvert.IsCodeLock` on `credential.DID`, gets an `NDK_Summary` of the hex access-right bytes. Any other lock gets `AccessRight.Notification_AR_Info`. Because the formatting is tied to the controller, nothing else on the event can reuse it. The rights the user most wants to know about after an update are therefore missing from the message.

I will move the formatting into a private helper that returns the summary string, or null when it fails. `setBriefing` then calls the helper and sets the access right only when a value comes back. That matches today, where the catch leaves the access right unset. `message()` calls the same helper and, when it gets a non-empty string, appends it on a new line after `lockTitleAndName()`. I could instead copy the two branches into `message()`, but then the briefing and the message could drift apart. A single helper keeps both in step. The unused `fid` lookup stays where it is, because I am not changing what the non-code-lock branch calls.

For edge cases, the event can be inflated from JSON and its message read before `execute` has stored a credential. In that case `credential.DID` still throws `NullPointerException`. It is logged as before, the helper returns null, and `message()` falls back to the plain `lockTitleAndName()`. That is exactly today's output for that case. An empty summary also falls back, so no dangling newline appears. The comment about the null credential needs to say that null is returned instead of "the access right stays unset".

Two examples. Before `execute` has run, message is the lock title and name today, and it stays that after the change. After a successful update on a non-code lock, today's message is only the lock title and name. With the change it is the lock title and name, a newline, then the `Notification_AR_Info` text for `dec_access_right`. A test should check both cases, and also that the briefing still receives the same access-right string as before.

@@ -34,7 +34,10 @@
 
 	@Override
 	public String message() {
-		return lockTitleAndName();
+		String arSummary = accessRightSummary();
+		if (arSummary == null || arSummary.length() == 0)
+			return lockTitleAndName();
+		return lockTitleAndName() + "\n" + arSummary;
 	}
 
 	@Override
@@ -42,10 +45,17 @@
 		ctrl.setTime(Dates.toString(getSortingDate(), "yyyy-MM-dd HH:mm:ss"));
 		ctrl.setAdmin(sender_email, getLatestSenderName());
 		ctrl.setLock(lock_name);
+		String arSummary = accessRightSummary();
+		if (arSummary != null)
+			ctrl.setAccessRight(arSummary);
+	}
+
+	// Formats the access rights of the stored credential for the briefing and the message.
+	private String accessRightSummary() {
 		try {
 			boolean IsCodeLock = false;
 			// If execute has not stored a credential, reading credential.DID throws
-			// NullPointerException; the catch below logs it and the access right stays unset.
+			// NullPointerException; the catch below logs it and null is returned.
 			if (credential.DID != null) {
 				ParamConvert pc = new ParamConvert(MyApp.mContext);
 				IsCodeLock = pc.IsCodeLock(credential.DID);
@@ -59,16 +69,17 @@
 						.HextoByteArray(credential.dec_access_right);
 				NDK_Summary ar = new NDK_Summary();
 				String mArData = ar.MakeSummary(ar_data, credential.DID);
-				ctrl.setAccessRight(mArData);
+				return mArData;
 			} else {
 				AccessRight ndk_ar = new AccessRight(MyApp.mContext);
 				String fid=Infos.singleton().getFid();
 				String mArData = ndk_ar.Notification_AR_Info(credential.dec_access_right);
-				ctrl.setAccessRight(mArData);
+				return mArData;
 			}
 		} catch (Exception e) {
 			new LogException(e);
-		}		
+			return null;
+		}
 	}
 
 	@Override
